The meeting tests only pick ordinary values: April, 8:30 and 9:05, plus a quote in the middle of a search text. The values most likely to break date, time and query handling are never tried. These are December, which is where a month off by one shows, and midnight and noon, where a 12-hour display and a 24-hour stored form most often disagree. A search made of nothing but a quote is also untested. Cover these edges on the create, edit and search screens so a regression in padding, clock conversion or escaping is caught.

The meeting tests already follow the whole path of a date and time. In the create test, pickDateAndTime(create, 2026, 4, 9, 8, 30) shows "2026-04-09" and "08:30" on the form. The detail screen then shows "09-04-2026 AT 8:30 AM". In the edit test, a picked 9:05 on 2026-03-08 is stored as "2026-03-08 09:05:00". So the helper passes a month that counts from 1, the form pads to two digits, the stored form uses a 24-hour clock with seconds added, and the detail uses a 12-hour clock without a leading zero on the hour. Every one of those values sits safely in the middle of its range. None of them would show the usual conversion mistakes.

Those mistakes sit at the ends of the range. If a screen treats the month as counting from 0, or adds one twice, April is still a valid month either way, but December becomes 13 or rolls into the next year. On a 12-hour clock, hour 0 has to show as 12 AM and hour 12 as 12 PM. Simple arithmetic like hour % 12 gives 0 for both. A 24-hour pattern mixed up with a 12-hour one would store noon as "00" or show midnight as "0:05". The present tests would pass with any of these bugs.

The search test has a similar gap. It proves that "o'b" matches "Visit O'Brien", which covers a quote with letters on both sides. A search of only "'" is the smallest text that ends the quoted part of an unescaped query straight away. That makes it the sharper check on the escaping the comment in that test already describes.

So I add checks rather than change existing ones. Into the search test, before the "Nothing" search, I add a search for a lone quote and assert it finds exactly one row out of the two records, the O'Brien one, since "Review" holds no quote. I keep it in the same test because it uses the same records.

For create, I add a new test that follows the existing create test's steps: subject, description, the "Held" status, an account, then save. Apart from the subject and description, the only difference is the pick, 2026, 12, 31 at 0:05. The form must show "2026-12-31" and "00:05". After saving, the test goes from the list to the detail as the existing create test does, and the detail must read "31-12-2026 AT 12:05 AM". Under a % 12 bug the last value would read "0:05 AM", and under a month bug the first would not be "2026-12-31". I still pick the account and fill the description, because the create screen probably requires them before it saves, and I don't want the new test to rest on a guess that it does not.

For edit, I add a test that opens a held meeting at 10:00, edits it to noon on 2026-03-08, and re-picks the same account. It asserts that the form shows "12:00", that field() returns "2026-03-08 12:00:00", and that a freshly opened detail shows "08-03-2026 AT 12:00 PM". It opens the detail directly with the id extra, as the edit test opens its first detail, rather than through the home list. That keeps it free of the row order on the home screen. The existing test's checks on status, subject and parent_name stay exactly as they are.

I considered folding these picks into the existing tests by changing 8:30 to 0:05. That would drop the present checks on the ordinary case, and a test file should only gain checks. I also considered testing 23:59. It pads and converts like any afternoon hour, so it adds nothing that noon does not.

Finally, the header comment lists what the file covers. It has to mention the lone-quote search and the December, midnight and noon picks, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the meeting screens against records made on the server: the list and its search button,
- * the search screen with a quote in the text, creating a meeting with a picked date, time and
- * account, and editing one. A save is checked on the screens that load the record afterwards, and
+ * the search screen with a quote in the text or only a quote, creating a meeting with a picked
+ * date, time and account, and editing one. The ends of the clock, midnight and noon, and a December
+ * date are picked as well. A save is checked on the screens that load the record afterwards, and
  * after an edit also through field().
  */
 package com.norvorix.fynsiscrm;
@@ -67,6 +68,12 @@
 		assertEquals(DetailMeetings.class.getName(), detail.getComponent().getClassName());
 		assertEquals(visit, detail.getStringExtra("id"));
 
+		// A lone quote is the shortest text that would end an unescaped query; it still finds only
+		// the one subject that holds a quote.
+		SearchMeetings quote = open(SearchMeetings.class, withExtra("name", "'"));
+		settle();
+		assertEquals(1, ((ListView) quote.findViewById(R.id.mysearchlist)).getAdapter().getCount());
+
 		open(SearchMeetings.class, withExtra("name", "Nothing"));
 		settle();
 		assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
@@ -105,6 +112,32 @@
 		assertEquals("Next quarter", text(detail, R.id.meet_desc));
 		detail.findViewById(R.id.editBtn).performClick();
 		assertEquals(EditMeetings.class.getName(), startedClass(detail));
+	}
+
+	@Test
+	public void createShowsDecemberAndMidnightCorrectly() {
+		record("Accounts", null, "name", "Acme");
+		loggedIn();
+		CreateMeetings create = open(CreateMeetings.class, new Intent());
+		type(create, R.id.meetSub, "Year end");
+		type(create, R.id.meetDescription, "Last call");
+		choose(create, R.id.meet_direction, "Held");
+		// Month 12 must stay December, and hour 0 shows as 00 on the form.
+		pickDateAndTime(create, 2026, 12, 31, 0, 5);
+		assertEquals("2026-12-31", text(create, R.id.txtDate));
+		assertEquals("00:05", text(create, R.id.txtTime));
+		pickAccount(create, "Acme");
+		create.findViewById(R.id.btnCreate).performClick();
+		settle();
+		assertEquals(MainActivity.class.getName(), startedClass(create));
+
+		ListMeetings list = open(ListMeetings.class, new Intent());
+		settle();
+		tap((ListView) list.findViewById(R.id.listMeetings), 0);
+		DetailMeetings detail = open(DetailMeetings.class, shadowOf(list).getNextStartedActivity());
+		settle();
+		// On the 12-hour clock midnight is 12 AM, not 0 AM.
+		assertEquals("31-12-2026 AT 12:05 AM", text(detail, R.id.meet_date));
 	}
 
 	@Test
@@ -142,4 +175,26 @@
 		assertEquals("Globex", field("Meetings", meeting, "parent_name"));
 	}
 
+	@Test
+	public void editStoresNoonAsTwelveAndShowsItAsPm() {
+		String acme = record("Accounts", null, "name", "Acme");
+		String meeting = record("Meetings", acme, "name", "Lunch", "status", "Held", "date_start", "2026-03-07 10:00:00");
+		loggedIn();
+		DetailMeetings detail = open(DetailMeetings.class, withExtra("id", meeting));
+		settle();
+		detail.findViewById(R.id.editBtn).performClick();
+		EditMeetings edit = open(EditMeetings.class, shadowOf(detail).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		pickDateAndTime(edit, 2026, 3, 8, 12, 0);
+		assertEquals("12:00", text(edit, R.id.txtTimeM));
+		pickAccount(edit, "Acme");
+		edit.findViewById(R.id.UpdateBtn).performClick();
+		settle();
+		// Noon is hour 12 in the stored 24-hour form, not 00, and 12 PM on the detail screen.
+		assertEquals("2026-03-08 12:00:00", field("Meetings", meeting, "date_start"));
+		DetailMeetings updated = open(DetailMeetings.class, withExtra("id", meeting));
+		settle();
+		assertEquals("08-03-2026 AT 12:00 PM", text(updated, R.id.meet_date));
+	}
+
 }
